A text-only comment row can be built with the author of the post or with isShowPop switched on, but never with both. The form that takes the flag always leaves the author empty, and the form that takes the author always leaves the flag false. A list that wants the pop therefore loses the author on every text row. Let a list ask for both on the same row. Everything that builds these rows today must keep compiling and hand CommentHolderUtil the same values as now. The comments describing how a row is set up should match.

A row gets its settings when it is constructed, and setData passes them to initCommentHolderUtil on every bind. Three of them vary by list: mIsId, the author and isShowPop. The helper takes all three as separate arguments in a single call, so nothing on the binding side prevents a row from having an author and the pop together. The limit lies purely in how the holder can be built.

There are two public constructors with seven parameters each. One ends in isId and author and never touches isShowPop, which stays at the default false of a boolean field. The other ends in isShowPop and mIsId and calls the first with an empty string as author, then writes the flag afterwards. Each one closes off what the other offers. The field comment even records this, since it says the flag keeps false unless the two-boolean constructor sets it.

This affects real lists. The short video comment list uses the two-boolean form with true and true, while the ordinary comment list passes an author through the other form. The helper receives mIvAuthor right next to the author string, so it probably uses the string to decide whether to show an author mark. If so, rows in the short video list can never show it, whatever that list knows about its post.

Take a list that wants isId true, author "42" and the pop on. With the String form, the helper receives isShowPop false, mIsId true and author "42", so the pop is lost. With the two-boolean form it receives true, true and "", so the author is lost. No third route exists, because both values are private and neither can be set after construction.

I want one constructor that takes every setting, with the two existing ones as shorthands for it. It has eight parameters: the same first five, then isId, author and isShowPop. Called with true, "42" and true, it makes setData pass isShowPop true, mIsId true and author "42". Since it has a different number of parameters from the other two, no existing call can become ambiguous or resolve to it by accident.

A setter for the flag or the author would be a smaller step, but it would leave rows that are only half configured until someone remembers to call it. Adding a String to the two-boolean form would break whoever calls it now. A builder would be heavy for three values. One full constructor also follows what the code already does, as the two-boolean form delegates today; it just delegates to something that cannot carry the flag.

Existing results have to stay exactly as they are. The String form called with true and "" gives isShowPop false, mIsId true and an empty author today, and it gives the same when it delegates with a literal false at the end. The two-boolean form called with true and true gives true, true and "" today, and again afterwards. A null author is handed on as null today, and I keep that, because turning it into an empty string might change what the helper does with it.

The order of the flags is the trap here. In the two-boolean form isShowPop comes before mIsId, whereas the full constructor has isId first and isShowPop last. I keep isId and author in the order the String form uses, because that makes the full form a plain extension of it. The two-boolean form then has to swap its flags when it delegates, passing mIsId, the empty author and isShowPop. A mix-up would still compile, and a caller passing true and true would never notice it, so I state the order in the comment on that constructor.

With a single constructor doing all the writing, the settings can be final. That gives the compiler a useful job: if someone adds another way to build the row and forgets the flag, it fails to build rather than silently falling back to false, which is how the present gap stays hidden. It also means the false initialiser on mIsId has to go, and the repeated assignments of mIsId and mAdapter in the two-boolean form disappear along with the late write of the flag.

While the declarations are being rewritten I give the author and the pop flag the same m prefix as the settings around them, so they become mAuthor and mIsShowPop. Both are private, so nothing outside the class can depend on the old names, and the only reader is the last line of the helper call. The argument positions in that call do not move.

Several comments would become false and need rewriting. The header speaks of two constructors and ties the empty author to the flag. The field comment says only the two-boolean form sets the flag. The note in setData explains the flag by reference to the first constructor. They should describe one full form with two shorthands, and say that author and flag do not depend on each other.

A test should pin the values that reach the helper for each form. The most telling case is the two-boolean form with isShowPop true and mIsId false, and then the reverse, because only unequal flags expose a swap. The full form deserves one case with an author and the flag on, which is the combination that is impossible now, and one with the flag off that must match the String form. Moving the short video list to the full form is a separate step, and it still has to be checked whether that list has an author at hand when it creates its rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a text-only comment row by handing all its views, plus the news data, adapter and author
- * from the constructor, to CommentHolderUtil. There are two constructors. The seven-argument one
- * ending in a String sets the author. The one ending in two booleans leaves author empty and sets
- * isShowPop, which is passed on to the helper where the picture holders pass false.
+ * from the constructor, to CommentHolderUtil. There are three constructors. The eight-argument one
+ * takes every setting: isId, the author and isShowPop, which is passed on to the helper where the
+ * picture holders pass false. The two seven-argument ones are shorthands for it. The one ending in
+ * a String sets the author and leaves isShowPop false. The one ending in two booleans sets
+ * isShowPop and leaves the author empty.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -60,46 +62,65 @@
     @BindView(R.id.iv_author)
     ImageView mIvAuthor;
     /**
-     * Captured at construction and reused on every bind; isShowPop keeps its default false unless
-     * the two-boolean constructor sets it.
+     * Settings of the row, all written once by the eight-argument constructor and reused on every
+     * bind. The author and the pop flag do not depend on each other: a row may have either, both
+     * or neither.
      */
-    private Context mContext;
-    private DefaultAdapter mAdapter;
-    private String mNewsId, mNewsTitle, mNewsType,author;
-    private boolean mIsId = false;
-    private boolean isShowPop;
+    private final Context mContext;
+    private final DefaultAdapter mAdapter;
+    private final String mNewsId;
+    private final String mNewsTitle;
+    private final String mNewsType;
+    private final boolean mIsId;
+    private final String mAuthor;
+    private final boolean mIsShowPop;
 
-    public ComentOnlyTextViewHolder(View itemView, String newsId, String newsTitle, String newsType, DefaultAdapter mAdapter, boolean isId,String author) {
+    /**
+     * Shorthand for a row with an author and isShowPop false.
+     */
+    public ComentOnlyTextViewHolder(View itemView, String newsId, String newsTitle, String newsType, DefaultAdapter mAdapter, boolean isId, String author) {
+        this(itemView, newsId, newsTitle, newsType, mAdapter, isId, author, false);
+    }
+
+    /**
+     * Takes every setting of the row; the other constructors end up here.
+     *
+     * @param isId      passed on to the helper as it is
+     * @param author    author handed to the helper, empty if the list has none
+     * @param isShowPop passed on to the helper, with or without an author
+     */
+    public ComentOnlyTextViewHolder(View itemView, String newsId, String newsTitle, String newsType,
+                                    DefaultAdapter mAdapter, boolean isId, String author,
+                                    boolean isShowPop) {
         super(itemView);
         this.mContext = itemView.getContext();
         this.mAdapter = mAdapter;
         this.mNewsId = newsId;
         this.mNewsTitle = newsTitle;
         this.mNewsType = newsType;
-        mIsId = isId;
-        this.author=author;
+        this.mIsId = isId;
+        this.mAuthor = author;
+        this.mIsShowPop = isShowPop;
     }
 
-    public ComentOnlyTextViewHolder(View itemView, String newsId, String newsTitle, String newsType, DefaultAdapter mAdapter, boolean isShowPop,boolean mIsId) {
-        // Delegates with an empty author and the given mIsId as isId, so the fields are filled
-        // before isShowPop is added.
-        this(itemView,newsId, newsTitle, newsType, mAdapter,mIsId,"");
-        // The only place isShowPop is written.
-        this.isShowPop = isShowPop;
-        this.mIsId = mIsId;
-        this.mAdapter = mAdapter;
+    /**
+     * Shorthand for a row without an author. Mind the order of the flags: isShowPop comes first
+     * here, while the eight-argument constructor takes isId first and isShowPop last.
+     */
+    public ComentOnlyTextViewHolder(View itemView, String newsId, String newsTitle, String newsType, DefaultAdapter mAdapter, boolean isShowPop, boolean mIsId) {
+        this(itemView, newsId, newsTitle, newsType, mAdapter, mIsId, "", isShowPop);
     }
 
     @Override
     public void setData(NormalCommentEntity data, int pos) {
         if (data != null) {
-            // Passes isShowPop where the picture holders pass a fixed false; with the first
-            // constructor it is false as well.
+            // Passes the pop flag where the picture holders pass a fixed false, and the author
+            // whether or not that flag is set.
             new CommentHolderUtil().initCommentHolderUtil(mContext, mIvEllipse, mAdapter,
                     data, mNewsId, mNewsType, mNewsTitle, ivHead, pos, tvName, tvCommentNumber,
                     tvContent, tvTime, rlComentInner,
                     tvComentinnerContent, llMain, llReply,
-                    tvReply, tvZanNum, ivZan, tvPointNum, ivPoint, isShowPop, mIsId, mLlZan, mLiPoint,mIvAuthor,author);
+                    tvReply, tvZanNum, ivZan, tvPointNum, ivPoint, mIsShowPop, mIsId, mLlZan, mLiPoint, mIvAuthor, mAuthor);
         }
     }
 }
